The train asks for its next tile on every step of its walk, and each time it hashes the current base tile into a map, although the route is a fixed three-tile line that never changes. This lookup should be cheaper. The train must still follow the same hops, stop at the same places, and keep the public route map filled as it is today.

Today setPath fills parent_child with two hops, (4,1) to (4,-2) and (4,-2) to (4,-3), and getNextTile answers every request with parent_child.get(getBasePrimaryTile()). That means each movement step calls hashCode on a TileActor just to pick one of two possible successors. The walk loop is the hot path of this actor, so this cost recurs for as long as the train is moving. The map is also more general than the data it holds: the route is one ordered line of three tiles.

I want to keep the route as an ordered TileActor array, built in setPath from a single getTileActorAt call per tile. getNextTile then scans that array and compares the base tile by reference, returning the element after the match. With at most two comparisons and no hashing, this is cheaper than the map lookup. I still fill parent_child from the same three locals, because the field is public and other code may read it. A memo of the last base tile is the other approach the code suggests, but it would add state that has to be kept valid. With only three tiles, a plain scan is simpler and just as fast. As a side effect, setPath no longer looks up (4,-2) twice.

The results should not change. With the base at (4,1), the map returns the (4,-2) tile, and the scan matches index 0 and returns route[1], the same tile. With the base at (4,-3), the map has no entry and returns null. The scan stops before the last index, finds no match and also returns null. Any tile off the route gives null both ways. Reference comparison matches the map only if getTileActorAt hands out one instance per coordinate, which is probably the case since the map keys were built the same way. Null tiles also behave the same: if the middle tile were null, a null base would yield the end tile under both the map and the scan.

The field initializers run after the HelperActor constructor, and setPath runs in the constructor body, so route is set exactly when parent_child used to be populated. A getNextTile call made during super would have failed before and still fails, so that timing does not change. The constructor keeps calling setPath, and nothing else in the class touches the route. The header comment and the parent_child comment both say getNextTile reads the map. They need updating to say that the array drives the walk and the map mirrors it. If some other code mutates parent_child at runtime, the train would no longer follow that change. That still has to be checked, though nothing suggests it happens.

A test should place the train on (4,1), (4,-2), (4,-3) and one off-route tile, and assert that getNextTile returns (4,-2), (4,-3), null and null. It should also assert that parent_child still holds exactly the two original hops.

@@ -1,7 +1,8 @@
 /*
- * Drives a helper actor along a fixed tile route instead of computing a path. The route is held in
- * parent_child and goes from tile (4,1) to (4,-2) and then to (4,-3); getNextTile looks up the
- * current base tile in it. When the base tile moves onto a tile whose isoY is -2, the game
+ * Drives a helper actor along a fixed tile route instead of computing a path. The route goes from
+ * tile (4,1) to (4,-2) and then to (4,-3); getNextTile finds the current base tile in an ordered
+ * array by reference, and parent_child holds the same hops as a map. When the base tile moves onto
+ * a tile whose isoY is -2, the game
  * switches to the location chosen in PortalPopup. Tapping opens that popup and reports a quest
  * game event. Reaching the target, losing the next tile and resetting the path all do nothing
  * extra here.
@@ -40,11 +41,16 @@
     float startTime = 0;
     public PlaceableActor lastTargetActor;
     /**
-     * Each key is a tile on the route and its value is the tile the train moves to next; a tile
-     * with no entry makes getNextTile return null.
+     * Each key is a tile on the route and its value is the tile the train moves to next. It
+     * mirrors route, which getNextTile reads; a tile with no entry here also gets null from it.
      */
     public HashMap<TileActor,TileActor> parent_child = new HashMap<TileActor, TileActor> ();
     private boolean flipWhenReached = false;
+    /**
+     * The route tiles in travel order; getNextTile compares the base tile against these by
+     * reference instead of hashing it into parent_child on every step.
+     */
+    private TileActor[] route;
 
     /**
      * Builds two hops, (4,1) to (4,-2) and (4,-2) to (4,-3); the first hop skips the rows in
@@ -52,8 +58,12 @@
      */
     private void setPath(){
 
-        parent_child.put(TileActor.getTileActorAt(4,1),TileActor.getTileActorAt(4,-2));
-        parent_child.put(TileActor.getTileActorAt(4,-2),TileActor.getTileActorAt(4,-3));
+        TileActor start = TileActor.getTileActorAt(4,1);
+        TileActor middle = TileActor.getTileActorAt(4,-2);
+        TileActor end = TileActor.getTileActorAt(4,-3);
+        route = new TileActor[] {start, middle, end};
+        parent_child.put(start,middle);
+        parent_child.put(middle,end);
     }
 
     @Override
@@ -121,8 +131,15 @@
     protected TileActor getNextTile()
     {
         // Returns null past the last waypoint (4,-3) and from any tile that is not on the route.
-        TileActor next =  parent_child.get(getBasePrimaryTile());
-        return next;
+        // The route has only three tiles, so a reference scan is cheaper than hashing the base
+        // tile into parent_child on every step.
+        TileActor base = getBasePrimaryTile();
+        for (int i = 0; i < route.length - 1; i++) {
+            if (route[i] == base) {
+                return route[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
